The express ad view is always sized from the width and height given when the ad is loaded, and nothing can change them afterwards. If the host's slot changes size later, for example after rotation, a resized list cell or a layout recalculated once the ad has arrived, the ad stays at its old size and there is no way to correct it. The host should be able to give the express ad a new width and height at any time, before or after the view is first requested, and see the view take that size. It should also be able to read back the current size.

Today the width and height come in through the constructor and are kept in two private fields. They are read only once, in getNativeExpressAdView, when the FrameLayout container is first created. There they are wrapped in a fresh ViewGroup.LayoutParams and set on the container before the response is bound into it. After that the container is cached and returned on every later call, so its size is fixed for the life of the object. Nothing outside the class can reach the fields, and there is no method that touches the container's layout params again.

That fits a slot whose size is known at load time and never changes. Hosts do not always work that way. A feed cell may be measured again after the ad has arrived. A screen may rotate. A host may load with a guessed size and learn the real one only when it attaches the view. In all these cases the only way out today is to throw the ad away and load another. That wastes an impression and the bid. So I want a public way to set a new size, and getters so the host can see what size is in effect.

The obvious shortcut would be for the host to change the returned view's layout params itself. That works in part. But the stored width and height would then be out of step with the view, and a host that calls before the view exists has nothing to resize. Keeping the size inside this object is cleaner. The fields stay the single source of truth, and the container follows them whenever it exists. So I add a public setExpressAdSize(int, int) that stores both values and, if the container has already been built, applies them at once. It has to be public with a stable name because hosts call it directly. I also add getExpressAdWidth and getExpressAdHeight.

To keep one path for sizing the container, I move the params handling into a private applyAdSize. getNativeExpressAdView calls it right after creating the FrameLayout, and setExpressAdSize calls it when adContainer is not null. On the first call the new FrameLayout has no layout params, so applyAdSize builds new ViewGroup.LayoutParams(width, height). That is exactly what the constructor path produces today, so loading and the first request behave as before.

The subtle case is a container that is already attached. When the host adds it to a parent, the parent usually replaces the plain ViewGroup.LayoutParams with its own subclass, such as a FrameLayout or LinearLayout variant that carries margins or gravity. If a resize built a new base LayoutParams, that extra information would be lost. Some layouts cast their children's params during measure and would also fail on the base type. So applyAdSize changes width and height on the existing params object when there is one, and builds a new one only when there is none. It then calls setLayoutParams in both cases, so a layout pass is requested and the new size takes effect.

A few other cases remain. If getAdInfo() returns null, the container is never built, so setExpressAdSize only stores the values and the view request still returns null, as it does today. Values such as MATCH_PARENT or WRAP_CONTENT, which are negative constants on ViewGroup.LayoutParams, pass through unchanged, just as they already do from the constructor. I do not clamp or reinterpret anything, because that would change what current callers get. Resizing touches a view, so the Javadoc says to call it on the main thread, which is also where the view request runs. The existing comment about later calls returning the first container stays true. I extend it to say that the container always carries the latest size.

Here is an example. Construct with 600 by 300, request the view, then ask for 720 by 400. Today the host has no way to ask, and the container stays at 600 by 300. With the new method, the container's existing params become 720 by 400, a layout is requested, and the getters return 720 and 400. In the other order, setExpressAdSize(720, 400) is called before any view request. Nothing is drawn yet. The first getNativeExpressAdView then creates the container with 720 by 400 params instead of the load-time size.

No caller has to change. The ad loader still constructs ExpressAdInfo with response, width, height and nativeAd, and still gets the same view on first request. The bidding and event callbacks are unaffected. The only other things to touch are the header comment and a short comment on the size fields, so both describe the size as changeable.

A test should pin down four things. A container created after a resize uses the new size. Resizing after creation updates the live params in place, and an attached container whose params are a FrameLayout.LayoutParams keeps that type and its margins. With no ad response, resizing stores the values without creating a view. Without any resize, the first request yields params equal to the constructor's width and height.

@@ -3,7 +3,7 @@
  * the ad is bound into a sized FrameLayout with this object as its event listener. The response's
  * click, exposure, render-failure and close callbacks are then forwarded to the base class's call
  * methods. Bidding outcomes go to BiddingNotifier together with the NativeAd that produced the
- * response.
+ * response. The host may change the view's size at any time; the container follows the latest size.
  */
 package cn.jiguang.jgssp.adapter.octopus.nativead;
 
@@ -27,6 +27,9 @@
      * Created on the first view request and reused afterwards, so the ad is bound only once.
      */
     private FrameLayout adContainer;
+    /**
+     * Current size of the express ad view; starts as the load-time size and may be changed by the host.
+     */
     private int width;
     private int height;
     private NativeAd nativeAd;
@@ -42,16 +45,49 @@
     public View getNativeExpressAdView(@NonNull ViewGroup container) {
 
         // Later calls return the first container even when a different parent is passed; with no
-        // ad response the result stays null.
+        // ad response the result stays null. The container always carries the latest requested size.
         if(null == adContainer) {
             if(getAdInfo() != null) {
                 adContainer = new FrameLayout(container.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                adContainer.setLayoutParams(params);
+                applyAdSize();
                 getAdInfo().bindView(adContainer, this);
             }
         }
         return adContainer;
+    }
+
+    /**
+     * Changes the size of the express ad view. Applied at once when the view already exists,
+     * otherwise on the first view request. Must be called on the main thread.
+     */
+    public void setExpressAdSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if(null != adContainer) {
+            applyAdSize();
+        }
+    }
+
+    public int getExpressAdWidth() {
+        return width;
+    }
+
+    public int getExpressAdHeight() {
+        return height;
+    }
+
+    /**
+     * Applies the current size to the container, keeping any params type set by its parent.
+     */
+    private void applyAdSize() {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if(null == params) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        adContainer.setLayoutParams(params);
     }
 
     @Override
